The rounded-corner option has a notion of a requested size, but nobody can supply one when creating it. Even if a size were in effect, it would only shrink the rounded mask: the result would keep the source's dimensions, showing an unscaled top-left piece surrounded by transparency. Let callers give a size on construction and receive a bitmap of exactly that size, filled with the centre of the source, undistorted, with the default corner radius applied at that size. Without a usable size, results must stay as they are today, and the no-argument constructor must keep working.

The class half supports a target size. There is a private size field, and transform checks getSize() for positive width and height before it picks width and height. But the one constructor takes no argument, so a caller has no way to hand a size over at construction. The branch that uses a size is written without a route for using it in the ordinary way.

Opening that route alone would not be enough, because what the branch does with a size is not useful. The comment there says so plainly: the size sets the area of the rounded mask, and the output has the source's dimensions either way. The bitmap is created from source.getWidth() and source.getHeight(), and the source is painted at 0, 0 with no scaling. The mask follows one set of dimensions and the picture another.

Take a 1920 by 1080 source and a size of 200 by 200. Under the present lines the output is 1920 by 1080, the mask covers the 200 by 200 square at the top left, and SRC_IN clears everything else. What is left is a small rounded fragment of the picture's corner in a large transparent bitmap. That is not a thumbnail of anything.

The reason to want a size is the radius. It is read with getDimensionPixelSize, so it is a number of screen pixels, yet it is applied in the pixels of the source. If a large source is later scaled down for display, its corners shrink with it, and two sources of different sizes get visibly different rounding in the same cell. Producing the bitmap at the size it will be shown at makes the radius mean what it says.

So I let width and height describe the output as well as the mask. A second constructor accepts a Size, and the existing one passes null to it. The new bitmap is created at width by height. The reuse test has to move with it: today a cached bitmap qualifies when it matches the source, which would be wrong for a sized result, so it must match width and height instead. Without a size those two are the source's own dimensions, so the same cached bitmaps qualify as before.

For fitting the picture I considered stretching the source over the whole target, which is the shortest code, but it distorts whenever the proportions differ. Fitting it inside would leave empty bands, and the rounded corners would then fall partly on nothing. Filling the target and cutting the overflow evenly is the usual treatment for thumbnails and keeps all four corners on picture content. I compute the centred part of the source that has the target's proportions and draw it into the mask rectangle.

With the same 1920 by 1080 source and 200 by 200 target, the comparison is 1920 times 200 against 1080 times 200, so the source is the wider one. The crop becomes 1080 wide with a left edge of 420, and the region from 420 to 1500 across the full height fills a 200 by 200 bitmap. For a 600 by 800 source and a 300 by 200 target the other branch applies: the crop keeps the width of 600, takes a height of 400, and starts 200 down.

I do the proportions in long integers. The cross products decide which side to cut without rounding, and integer division rounds down, so the crop can never reach outside the source. Rounding down has one bad case: a source 1000 wide and 1 high with a target 1 wide and 1000 high gives a crop width of zero, which would be an empty rectangle. A minimum of 1 covers that.

When the output already has the source's dimensions, I keep the present draw call instead of sending everything through the rectangle version. The two are not quite interchangeable: the call with an offset takes bitmap density into account, while the one with rectangles ignores it. Keeping the old call means the unsized path gives precisely what it gives now. Filtering is switched on only where scaling happens, for smoother edges. The interface's default option is built with the no-argument constructor, so it stays on this path. A subclass that overrides getSize() would see its output dimensions change; I think that is unlikely to exist, but it still has to be checked.

Tests should pin down that a sized option returns the requested dimensions for wide, tall and equally proportioned sources, that the centre of the source lands in the centre of the output, and that the extreme corner pixels are transparent. They should also confirm that a cached bitmap matching the requested size is reused while one matching only the source is not. A size with a zero side should give the same result as no size, since the positive check stays in place. The comments that describe the old meaning of the size also need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Produces a copy of a bitmap with rounded corners, using the app's default corner radius on all
  * four corners. The rounded shape is drawn as a mask and the source is painted into it with
- * SRC_IN, so pixels outside the corners stay transparent.
+ * SRC_IN, so pixels outside the corners stay transparent. When a size is given, the copy has that
+ * size and is filled with the centre of the source, scaled without distortion.
  */
 package com.coloros.videoeditor.gallery.imageloader;
 
@@ -29,6 +30,15 @@
     private float[] radii;
 
     public DefaultCornerBitmapOption() {
+        this(null);
+    }
+
+    /**
+     * @param size dimensions of the bitmap to produce; null, or a size without a positive width
+     *             and height, keeps the dimensions of the source
+     */
+    public DefaultCornerBitmapOption(Size size) {
+        this.size = size;
         int corner = AppUtil.getInstance().getAppGlobal().getContext().
                 getResources().getDimensionPixelSize(R.dimen.default_corner_radius);
         // addRoundRect takes an x and a y radius for each corner, hence eight equal values.
@@ -44,8 +54,8 @@
 
         int width;
         int height;
-        // A size with positive width and height sets the area of the rounded mask; otherwise the
-        // mask matches the source. The output bitmap has the source's dimensions either way.
+        // A size with positive width and height sets the dimensions of the rounded mask and of the
+        // output bitmap; otherwise both match the source.
         if ((getSize() != null) && (getSize().getWidth() > 0) && (getSize().getHeight() > 0)) {
             width = getSize().getWidth();
             height = getSize().getHeight();
@@ -58,13 +68,13 @@
 
         // If we can re-use the current bitmap, do that
         if (cache != null
-                && cache.getWidth() == source.getWidth()
-                && cache.getHeight() == source.getHeight()) {
+                && cache.getWidth() == width
+                && cache.getHeight() == height) {
             bitmap = cache;
             // A reused bitmap must keep alpha, or the cleared corners would not stay transparent.
             bitmap.setHasAlpha(true);
         } else {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Debugger.logDebug(TAG, "transform, height:" + source.getHeight()
@@ -80,10 +90,35 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        if ((width == source.getWidth()) && (height == source.getHeight())) {
+            canvas.drawBitmap(source, 0, 0, paint);
+        } else {
+            // The source is scaled here, so filter it to avoid jagged edges.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(source, getCenterCrop(source, width, height), rectF, paint);
+        }
         // Detaches the canvas so it no longer refers to the returned bitmap.
         canvas.setBitmap(null);
 
         return bitmap;
     }
+
+    /**
+     * Returns the largest centred part of the source that has the proportions of the target.
+     */
+    private static Rect getCenterCrop(Bitmap source, int targetWidth, int targetHeight) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross products compare the proportions without rounding; long avoids an overflow.
+        if ((long) cropWidth * targetHeight > (long) cropHeight * targetWidth) {
+            // The source is wider than the target, cut its left and right sides.
+            cropWidth = (int) Math.max(1, (long) cropHeight * targetWidth / targetHeight);
+        } else {
+            // The source is taller than the target or has the same proportions.
+            cropHeight = (int) Math.max(1, (long) cropWidth * targetHeight / targetWidth);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
